A receipt can only be requested in the language that comes with the receipt data. A customer who wants a receipt in another language cannot be served unless the caller alters that data, which also supplies the name and type sent along. Callers should be able to ask for a receipt in a language of their choice, given as a locale. If they name none, or give a locale without a language, the receipt data decides as it does today. The name, type, merchant reference and the merchant's date and time patterns must not be affected, and existing callers must keep working unchanged.

The language of the receipt is settled in one line of createCall, where the local variable locale is read from receiptData.locale. Two arguments of TransactionReceiptRequest follow from it, the language tag and the bare language. The constructor takes the receipt data, the transaction id, the merchant reference and the resources, so nothing a caller passes can influence the language separately. The only way in is through the receipt data itself.

That is awkward because receiptData does more than carry a locale. Its name is cut to three characters and sent, and its type contributes upperName. A caller who wants German wording for a receipt whose data is in US English has to build another LocalizedName just to swap one member, and has to take care to carry the name and the type over intact. The choice of language belongs to the request, so I want it to be an optional input of the operation, held in its own final field next to the others.

I keep the four-argument constructor and let it delegate to a new one with a trailing Locale, passing null. Code that builds the operation today compiles as before and gets the same request, because null means that no other language is wanted. I considered a setter, but all the fields here are public and final, and a mutable language could change between two calls to createCall on the same operation. With up to 3 retries allowed, createCall probably runs again for a later attempt, so a value fixed at construction is the safer choice.

I take a Locale and not a language string because the request needs both forms, and the present line already derives them with toLanguageTag and getLanguage. With a string I would have to parse it and decide what to do with a malformed one. With a Locale the existing expressions in the return statement can stay as they are, and only the source of the variable changes. Both values then always come from the same object, so the tag and the language cannot disagree about which locale was meant.

The case that needs a decision is a locale that is present but has no language. Locale.ROOT gives the tag "und" and an empty language, and a locale with only the region DE gives "und-DE" and again an empty language. Neither says what language the receipt should be in, so sending them would replace a usable value with a useless one. I treat such a locale like an absent one and fall back to the receipt data. I apply this check to the caller's choice only. If the receipt data itself has a locale without a language, that goes out as it does now, and if both are missing the tag and the language stay null.

Take receipt data with the locale en-US and the name "Receipt". Under the present lines the request carries "Rec", the tag "en-US" and the language "en", whatever the caller would prefer. Under the new lines, asking for de-AT gives "Rec", "de-AT" and "de". Passing null or Locale.ROOT gives "en-US" and "en" again. If the receipt data has no locale at all, today both values are null, while a request for de-AT now fills them with "de-AT" and "de".

I do not touch the date and time patterns. They come from merchantContext, and already have no connection to receiptData.locale in this method, so a German receipt may well carry a pattern chosen for another region. That is the merchant's formatting preference, and deriving patterns from the requested language would be a separate decision. The comment above the return statement speaks of a null locale, which now has two possible sources, so I reword it, and the class comment should say where the language comes from.

A test should capture the TransactionReceiptRequest handed to requestReceipt and compare the tag and language for five cases: the old constructor, a null choice, de-AT over en-US, Locale.ROOT over en-US, and de-AT over receipt data without a locale. It should also pin that the shortened name, the type, the merchant reference and both patterns are identical with and without a chosen language. Whether the server supports every language a caller may pass still has to be checked, but it already receives whatever locale the receipt data holds, so the form of the values is nothing new to it.

@@ -3,6 +3,9 @@
  * localized receipt data, a merchant reference, and the formatter's date pattern, time pattern and
  * defaults. Because the body is Unit, success is reported as true only when the context's priority
  * is 200. Retries are fixed at 3.
+ *
+ * The receipt is requested in the language of the receipt data unless the caller asks for another
+ * one. The date and time patterns stay those of the formatter in either case.
  */
 package app.mapping;
 
@@ -24,13 +27,22 @@
 	public final LocalizedName receiptData;
 	public final String merchantReference;
 	public final LocaleFormatter merchantContext;
+	// The language the caller wants the receipt in, or null to use the one of the receipt data.
+	public final Locale requestedLocale;
 
 	public ReceiptOperation(LocalizedName localizedName, UUID uuid, String str, LocalizedResources localeFormatter) {
+		this(localizedName, uuid, str, localeFormatter, null);
+	}
+
+	// Only the language tag and the language of the request follow the requested locale. The name
+	// and the type are still taken from the receipt data.
+	public ReceiptOperation(LocalizedName localizedName, UUID uuid, String str, LocalizedResources localeFormatter, Locale requestedLocale) {
 		super("sr");
 		this.receiptData = localizedName;
 		this.transactionId = uuid;
 		this.merchantReference = str;
 		this.merchantContext = localeFormatter;
+		this.requestedLocale = requestedLocale;
 	}
 
 	@Override
@@ -43,14 +55,25 @@
 		return 3;
 	}
 
+	// A requested locale without a language, such as Locale.ROOT, does not say how the receipt
+	// should be worded, so it is passed over in favour of the receipt data's own locale.
+	private Locale resolveReceiptLocale() {
+		Locale requested = this.requestedLocale;
+		if (requested != null && !requested.getLanguage().isEmpty()) {
+			return requested;
+		}
+		return this.receiptData.locale;
+	}
+
 	@Override
 	public final retrofit2.Call createCall(RequestContext requestContext, Object obj) {
 		TransactionApi transactionApi = (TransactionApi) obj;
-		Locale locale = this.receiptData.locale;
+		Locale locale = resolveReceiptLocale();
 		String name = this.receiptData.name;
 		// The name is cut to its first three characters and becomes null when shorter than three:
-		// "Receipt" gives "Rec" and "Rc" gives null. A null locale leaves both the language tag
-		// and the language null, and a null type leaves its name null.
+		// "Receipt" gives "Rec" and "Rc" gives null. When neither the caller nor the receipt data
+		// provides a locale, both the language tag and the language are null. A null type leaves
+		// its name null.
 		return transactionApi.requestReceipt(this.transactionId, new TransactionReceiptRequest(name != null && name.length() >= 3 ? name.substring(0, 3) : null, this.receiptData.type != null ? this.receiptData.type.upperName : null, locale != null ? locale.toLanguageTag() : null, this.merchantReference, locale != null ? locale.getLanguage() : null, (String) this.merchantContext.datePattern$delegate.getValue(), (String) this.merchantContext.timePattern$delegate.getValue(), this.merchantContext.defaults.resolve()));
 	}
 
